The column and row readers hide their failures. A column label the result does not have, or an error partway through the rows, only prints a stack trace. The caller then gets an empty or partial list that it compares as if it were real data. A row number past the end, or 0, gives null. A non-numeric row number escapes as a raw NumberFormatException. A missing query, column or row key goes unreported.

Each of these should fail the test through the reporter, the way a failing query already does. The message should name the query and say what went wrong: the columns that exist, or how many rows came back. Row numbers stay counted from 1, so values below 1 are rejected.

Today every reader in this class goes through getQueryResult, and that is the only place where a problem is reported properly. When executeQuery throws, the connection is closed and TestReporter.fail is called with the query and the driver's message. A test that runs a query against a missing table therefore gets an AssertionError. The readers built on top of it do not keep that standard. In getColumnResult the loop sits in a try-with-resources whose catch only calls e.printStackTrace(). In getRowResult the catch does the same, and the parse of the row number is not covered by that catch at all.

Take the column reader first. getString(columnName) is called once per row, so a wrong label is noticed only on the first row. The SQLException is printed, the loop ends, and the empty list goes back to the caller. If the query returns no rows, the wrong label is never noticed at all and the result is an empty list with no trace. A test that expects a list then fails with a bare list mismatch, or even passes if it expected nothing. The comment on the three-argument form says outright that a read error keeps the rows gathered so far. That is exactly what makes partial results look like real ones.

The row reader has three holes. absolute(Integer.parseInt(rowNumber)) ignores the boolean that absolute returns. For a row past the end the cursor sits after the last row and the first getString(1) throws. That exception is printed, and null is returned. Row 0 puts the cursor before the first row with the same outcome. A non-numeric value such as "abc" throws NumberFormatException. The comment admits the SQLException catch does not handle it. The connection gets closed by try-with-resources, but the caller sees a raw runtime exception with no mention of the query.

Then there are the overloads that pull query, column and row from the properties file. If a key is missing, the value handed on is probably null. Reading by a null label ends in the same printed SQLException. A null row number ends in Integer.parseInt throwing NumberFormatException. Either way the user is not told which key in which file is the problem.

The obvious fix, and the one the class itself points to, is to do everywhere what getQueryResult already does: call TestReporter.fail with a message that names the query and the cause, passing true as the existing call does. I considered throwing exceptions from the readers instead. But the test for a bad table already expects an AssertionError coming out of the reporter, and mixing two ways of failing in one class would only confuse callers. I also considered keeping printStackTrace and just documenting the partial results. That leaves the real weakness in place.

For the configuration keys I want one small helper that reads a key and fails when the value is null or blank, naming the key and the file. The one-argument getQueryResult and the reader overloads that read query, column or row will use it, instead of calling ReadPropFile.getProperty directly. A missing key is then reported before any connection is opened. A blank value is treated as missing because a blank query, label or row number can never be right. getMySqlConnection keeps reading its keys as it does now; its behaviour is outside this task.

For the column reader I check the label before reading any row. JDBC's findColumn maps a label to an index the same way getString(label) does, so using it keeps whatever the driver already accepts, including case differences that MySQL tolerates. A small hasColumn wrapper turns its SQLException into false, and also returns false for a null label. When the label is absent, the failure message lists the labels the result does have, taken from the metadata with getColumnLabel. Result metadata is available even when no rows come back, so an empty result with a wrong label now fails too.

Errors while reading the rows are still caught as SQLException. They now fail with the column, the query, the number of rows read before the error and the driver's message. The list is still returned afterwards in case the reporter does not throw, but it is no longer presented as a valid answer.

For the row reader I parse the row number before running the query, so a bad number never opens a connection. A null or non-numeric value, or a value below 1, fails with a message saying the row must be a whole number from 1 up, quoting what was given and the query. I trim the text before parsing. Properties files keep trailing spaces on values, and "2 " should mean row 2 rather than fail.

Negative numbers are a deliberate change. absolute(-1) currently means the last row, but the documentation promises rows counted from 1. Silently counting from the end is more likely a mistake than an intent. Next I look at the boolean from absolute. When it is false the row lies past the end. I then move to the last row to get the row count for the message, and use 0 when last() reports an empty result. Any other SQLException fails with the row number, the query and the driver's message. The joining loop stays exactly as it is, so the "7,abc" form and the text null for SQL NULL do not change.

Some examples. Suppose the query returns columns id, name and city with two rows. Calling getColumnResult with the label town today prints a stack trace and returns an empty list. With the new lines it fails with "Column town is not in the result of the query: …" followed by "Available columns: id, name, city". Calling getRowResult with row "5" on the same result today prints a stack trace and returns null. With the new lines it fails with "Row 5 is past the end of the query: …" and "The query returned 2 rows". Row "abc" today escapes as NumberFormatException; now it is a reported failure that quotes "abc" and the query, and no connection is opened.

Happy paths stay the same. Reading the name column still gives ann and bob in order. Row 2 still gives "2,bob,Rome" and row "1" still gives "1,ann,Oslo". The query-failure path through getQueryResult is untouched, so a missing table still ends in the same AssertionError. The class header and the Javadoc of both full-form readers need rewording, because they currently describe the silent behaviour. The comment above absolute about NumberFormatException becomes false and has to go.

Tests should cover these cases: a wrong column label on a non-empty result and on an empty one; a row past the end; rows "0", "-1" and "abc"; a properties file without the column or row key, each expecting an AssertionError; and a row number with a trailing space, which should read the row normally.

@@ -3,8 +3,10 @@
  * a properties file read with ReadPropFile. Each read opens its own connection through
  * DBConnection.dbConnect, executes one query, and returns the raw ResultSet, one column as a list,
  * or one row as a comma-joined string. The shorter overloads only fill the missing pieces from the
- * keys query, column and row before calling the full form. The list and row readers close the
- * connection once they have read.
+ * keys query, column and row before calling the full form, and fail the test when a key they need
+ * is missing or blank. The list and row readers close the connection once they have read, and fail
+ * the test through TestReporter when the column, the row or the reading itself goes wrong, instead
+ * of returning partial or null results.
  */
 package automated.database.read;
 
@@ -41,8 +43,8 @@
     public static ResultSet getQueryResult(String dbInfoFile) {
 
         // The query text comes from the query key of the same file that holds the connection
-        // settings.
-        String queryString = ReadPropFile.getProperty(dbInfoFile, "query");
+        // settings; a missing or blank key fails the test before any connection is opened.
+        String queryString = requireProperty(dbInfoFile, "query");
 
         return getQueryResult(dbInfoFile, queryString);
     }
@@ -77,19 +79,20 @@
 
     public static List<String> getColumnResult(String dbInfoFile) {
         // column names the label read from each row by the three-argument form.
-        String query = ReadPropFile.getProperty(dbInfoFile, "query");
-        String columnName = ReadPropFile.getProperty(dbInfoFile, "column");
+        String query = requireProperty(dbInfoFile, "query");
+        String columnName = requireProperty(dbInfoFile, "column");
         return getColumnResult(dbInfoFile, query, columnName);
     }
 
     public static List<String> getColumnResult(String dbInfoFile, String columnName) {
-        String query = ReadPropFile.getProperty(dbInfoFile, "query");
+        String query = requireProperty(dbInfoFile, "query");
         return getColumnResult(dbInfoFile, query, columnName);
     }
 
     /**
-     * Collects the named column from every row in order; an empty result gives an empty list, and
-     * a read error keeps the rows gathered so far. The connection is closed after reading.
+     * Collects the named column from every row in order; an empty result gives an empty list. A
+     * column label the result does not have, or an error while reading the rows, fails the test
+     * with the query and the labels the result does have. The connection is closed after reading.
      */
     public static List<String> getColumnResult(String dbInfoFile, String query, String columnName) {
         ResultSet resultSet = getQueryResult(dbInfoFile, query);
@@ -97,12 +100,20 @@
         // The connection is taken from the result set's statement so try-with-resources closes the
         // connection opened by getQueryResult once every row is read.
         try (Connection connection = resultSet.getStatement().getConnection()) {
+            // The label is checked before any row is read, so a wrong label also fails on a result
+            // without rows instead of giving an empty list.
+            if (!hasColumn(resultSet, columnName)) {
+                TestReporter.fail("Column " + columnName + " is not in the result of the query: " + query
+                        + "\nAvailable columns: " + columnLabels(resultSet), true);
+                return columnResult;
+            }
             while (resultSet.next()) {
                 // Values are read by column label; an SQL NULL becomes a null entry in the list.
                 columnResult.add(resultSet.getString(columnName));
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            TestReporter.fail("Unable to read column " + columnName + " of the query: " + query + " after "
+                    + columnResult.size() + " rows\nPlease check message: " + e.getMessage(), true);
         }
 
         return columnResult;
@@ -114,31 +125,44 @@
     public static String getRowResult(String dbInfoFile) {
 
         // row holds a 1-based row number as text, parsed by the three-argument form.
-        String query = ReadPropFile.getProperty(dbInfoFile, "query");
-        String rowNumber = ReadPropFile.getProperty(dbInfoFile, "row");
+        String query = requireProperty(dbInfoFile, "query");
+        String rowNumber = requireProperty(dbInfoFile, "row");
 
         return getRowResult(dbInfoFile, query, rowNumber);
     }
 
     public static String getRowResult(String dbInfoFile, String rowNumber) {
 
-        String query = ReadPropFile.getProperty(dbInfoFile, "query");
+        String query = requireProperty(dbInfoFile, "query");
 
         return getRowResult(dbInfoFile, query, rowNumber);
     }
 
     /**
      * Returns row rowNumber, counted from 1, as its column values joined with ",", the form of a data row.
-     * The connection is closed after reading.
+     * A rowNumber that is not a whole number, is below 1 or lies past the last row fails the test, the
+     * last case with the number of rows the query returned. The connection is closed after reading.
      */
     private static String getRowResult(String dbInfoFile, String query, String rowNumber) {
+        // The row number is checked before the query runs, so a bad value opens no connection.
+        Integer row = parseRowNumber(rowNumber);
+        if (row == null || row < 1) {
+            TestReporter.fail("Row number must be a whole number from 1 up, but was: " + rowNumber
+                    + " for the query: " + query, true);
+            return null;
+        }
         ResultSet resultSet = getQueryResult(dbInfoFile, query);
         String rowResult = null;
         try (Connection connection = resultSet.getStatement().getConnection()) {
-            // absolute works only because DBConnection makes a scroll-insensitive statement; a
-            // non-numeric rowNumber throws NumberFormatException, which the SQLException catch
-            // here does not handle.
-            resultSet.absolute(Integer.parseInt(rowNumber));
+            // absolute works only because DBConnection makes a scroll-insensitive statement; it
+            // returns false when the row lies past the last one, and the row count for the message
+            // is then taken from the last row.
+            if (!resultSet.absolute(row)) {
+                int rowCount = resultSet.last() ? resultSet.getRow() : 0;
+                TestReporter.fail("Row " + row + " is past the end of the query: " + query
+                        + "\nThe query returned " + rowCount + " rows", true);
+                return null;
+            }
             StringJoiner rowValues = new StringJoiner(",");
             // JDBC columns count from 1; for a result with columns id and name, row 2 holding 7
             // and abc gives "7,abc", and an SQL NULL is added as the text null.
@@ -147,9 +171,56 @@
             }
             rowResult = rowValues.toString();
         } catch (SQLException e) {
-            e.printStackTrace();
+            TestReporter.fail("Unable to read row " + row + " of the query: " + query
+                    + "\nPlease check message: " + e.getMessage(), true);
         }
 
         return rowResult;
     }
+
+    //    **************************************************************************************************************
+    //    checks behind the readers
+    //    **************************************************************************************************************
+
+    // Fails the test when the key is missing or blank, naming the key and the file.
+    private static String requireProperty(String dbInfoFile, String key) {
+        String value = ReadPropFile.getProperty(dbInfoFile, key);
+        if (value == null || value.trim().isEmpty()) {
+            TestReporter.fail("The key " + key + " is missing or blank in " + dbInfoFile, true);
+        }
+        return value;
+    }
+
+    // findColumn maps a label the same way getString(label) does, so the check accepts what reading accepts.
+    private static boolean hasColumn(ResultSet resultSet, String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        try {
+            resultSet.findColumn(columnName);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private static String columnLabels(ResultSet resultSet) throws SQLException {
+        StringJoiner labels = new StringJoiner(", ");
+        for (int column = 1; column <= resultSet.getMetaData().getColumnCount(); column++) {
+            labels.add(resultSet.getMetaData().getColumnLabel(column));
+        }
+        return labels.toString();
+    }
+
+    // Returns null for a missing or non-numeric row number; surrounding spaces are ignored.
+    private static Integer parseRowNumber(String rowNumber) {
+        if (rowNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rowNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
